The camera source's builder accepts any facing, preview size and frame rate without complaint. A facing other than back or front only fails later in start, with a misleading "No camera with facing" message. A zero or negative size, or a NaN, zero or negative frame rate, quietly picks an arbitrary preview size or frame-rate range. Very large requests make the scoring arithmetic overflow, so a poor candidate can win. Values that cannot be meant should be rejected when they are set, and very large valid requests should pick the closest mode.

The Builder keeps four settings that shape how the camera opens: facing, requested width and height, requested frames per second, and focus mode. setFacing, setRequestedPreviewSize and setRequestedFps each assign the argument straight to the field and return the builder. Nothing is checked. The values reach the camera only later, through findCamera, closestSize and closestFpsRange, when start runs.

Take facing first. Any int is stored. findCamera compares it with each camera's info.facing. A value like 2 or -1 never matches, so it returns -1, and start throws an IOException saying there is no camera with that facing. That message blames the device for what is really a bad argument. It also comes at start time, far from the line that set the value. Only CAMERA_FACING_BACK and CAMERA_FACING_FRONT mean anything here, so setFacing should throw an IllegalArgumentException for anything else.

The preview size has a quieter problem. closestSize scores each supported size by the sum of the absolute gaps to the requested width and height. A request of 0x0 or -640x-480 does not fail. It simply ends up choosing the smallest supported size, which is almost certainly not what the caller meant. Overflow is worse. Both gaps are computed in int, so a request near Integer.MAX_VALUE gives each gap a value close to that maximum. Their sum wraps to a negative number, which beats every honest score. For a request of 2147483647x2147483647 and a 640x480 size, each gap is above two billion, and the sum wraps negative. Which size wins then depends on wrap-around, not on closeness.

The frame rate is the most fragile. closestFpsRange converts it with (int) (requestedFps * 1000.0f). NaN casts to 0, so the target becomes 0 and the slowest range wins. A negative rate gives a negative target and the same slowest pick. A huge rate such as 1e9 saturates to Integer.MAX_VALUE. Then, for the range [30000, 30000], each end is 2147453647 from the target, and the int sum of the two wraps to a negative score. Every range wraps the same way, so the "closest" one is whichever wraps lowest, which is the fastest. With the new lines, the target is kept as a double. 30.0f gives exactly 30000.0, so [15000, 30000] still scores 15000 and [30000, 30000] still scores 0, and the fixed range wins as before. With 1e9, the target is 1e12, and the range with the highest ends has the smallest score, so the fastest supported range is chosen.

I split the work along that line. Values that cannot be meant are rejected in the setters: a facing that is neither back nor front, a width or height that is not positive, and a rate that is NaN, infinite, zero or negative. The rate check is written as !(fps > 0.0f) || Float.isInfinite(fps), so NaN fails the first comparison. Values that are legal but large are not rejected. A caller asking for 4000x4000 or 120 fps means "as big or as fast as you have", and the nearest-match scoring already handles that, once its arithmetic cannot overflow.

For that reason I widen the scoring rather than clamp the requests. In closestSize the gaps and the sum become long, with each side cast before subtracting. With positive requests the sum of two gaps stays below about 2^32, so long is more than enough. In closestFpsRange the target can be far beyond any integer range, because a finite float times 1000 can reach about 3.4e41. There I compute the target and the diffs in double. Range ends are ints and are represented exactly, so ordinary cases rank just as they do today. bestDiff starts at Double.MAX_VALUE, and every finite score beats it, so a non-empty list always yields a range. The strict less-than comparison stays in both methods, so ties still keep the earlier entry.

Another approach the code invites is to validate everything in build() or in the private constructor. I prefer the setters. The exception then points at the exact call with the bad value, and an invalid call leaves the previous setting in place. That matters for a builder that might be reused after catching the error. The defaults (back camera, 640x480, 30 fps) all pass the new checks, so a builder that sets nothing behaves exactly as before.

The caller's view changes only for bad input. The scanner fragment builds the source through the Builder with its detector and calls start and stop. Its values are probably a normal facing, a positive size and a positive rate, so it should see no difference. Anyone who passed an invalid facing now gets an IllegalArgumentException from setFacing instead of an IOException from start. Anyone who passed nonsense sizes or rates now gets an exception instead of an arbitrary mode. The Javadoc on each setter states what is rejected, and the file's header comment gains a sentence saying the same. The example comments in closestSize and closestFpsRange are reworded so they describe the wider arithmetic and still hold.

Tests should cover a few cases. setFacing(2) and setFacing(-1) should throw, and setFacing(1) should not. setRequestedPreviewSize(0, 480) and (640, -1) should throw. setRequestedFps with NaN, infinities, 0 and -5 should throw. After a rejected call, the builder should still hold its earlier value.

On the scoring side, closestSize with a request of Integer.MAX_VALUE on both sides should pick the largest supported size. closestFpsRange with a 1e9 request should pick the range with the highest ends. The existing examples still need to hold: 800x600 beats 1280x720 for a 640x480 request, and [30000, 30000] wins at 30 fps.

@@ -4,7 +4,9 @@
  * passes each preview frame with its width and height to detector.a. start and stop are
  * synchronized and share the camera field, which is null while stopped; each successful start
  * needs a stop to release the camera. The Builder keeps defaults (back camera, 640x480, 30 fps,
- * null focus mode) that the private constructor copies once.
+ * null focus mode) that the private constructor copies once. Its setters reject a facing other
+ * than back or front, a preview side that is not positive and a frame rate that is not positive
+ * and finite.
  */
 package com.taltenor.apps.carexs.base.measurements.scan.camera;
 
@@ -124,13 +126,14 @@
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
-        int bestDiff = Integer.MAX_VALUE;
+        long bestDiff = Long.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                // Sum of width and height gaps; for 640x480, 1280x720 scores 880 and 800x600
-                // scores 280, so 800x600 is chosen. The strict comparison keeps the earlier size
-                // on a tie.
-                int diff = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
+                // Sum of width and height gaps, in long so that a very large request cannot wrap
+                // to a negative score; for 640x480, 1280x720 scores 880 and 800x600 scores 280, so
+                // 800x600 is chosen. The strict comparison keeps the earlier size on a tie.
+                long diff = Math.abs((long) size.width - requestedWidth)
+                        + Math.abs((long) size.height - requestedHeight);
                 if (diff < bestDiff) {
                     best = size;
                     bestDiff = diff;
@@ -145,13 +148,14 @@
      */
     private int[] closestFpsRange(List<int[]> ranges) {
         // For 30 fps the target is 30000; [15000, 30000] scores 15000 and [30000, 30000] scores 0,
-        // so the fixed range wins.
-        int target = (int) (requestedFps * 1000.0f);
+        // so the fixed range wins. The scores are doubles so that a very fast request cannot
+        // overflow; it then picks the range with the highest ends.
+        double target = requestedFps * 1000.0;
         int[] best = null;
-        int bestDiff = Integer.MAX_VALUE;
+        double bestDiff = Double.MAX_VALUE;
         if (ranges != null) {
             for (int[] range : ranges) {
-                int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target)
+                double diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target)
                         + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
                 if (diff < bestDiff) {
                     best = range;
@@ -178,20 +182,39 @@
         }
 
         /**
-         * Camera.CameraInfo.CAMERA_FACING_BACK (0, the default) or CAMERA_FACING_FRONT (1).
+         * Camera.CameraInfo.CAMERA_FACING_BACK (0, the default) or CAMERA_FACING_FRONT (1); any
+         * other value is rejected with an IllegalArgumentException and the previous facing kept.
          */
         public Builder setFacing(int facing) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                    && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Invalid camera facing: " + facing);
+            }
             this.facing = facing;
             return this;
         }
 
+        /**
+         * Both sides must be positive; otherwise an IllegalArgumentException is thrown and the
+         * previous request kept.
+         */
         public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
             return this;
         }
 
+        /**
+         * The rate must be positive and finite; NaN, infinities, zero and negative rates are
+         * rejected with an IllegalArgumentException and the previous rate kept.
+         */
         public Builder setRequestedFps(float fps) {
+            if (!(fps > 0.0f) || Float.isInfinite(fps)) {
+                throw new IllegalArgumentException("Invalid frame rate: " + fps);
+            }
             this.fps = fps;
             return this;
         }
